An offer banner whose style or XML sets only `android:padding` gets none of that padding, because just the four side attributes are read. Nothing warns the author, and the attribute works on ordinary views, so the mistake is easy to make and hard to spot. The banner style should honour `android:padding`, whether it comes from XML attributes or from a style resource. A side that is set explicitly must keep its own value, even when that value is zero, and the general padding should fill only the sides left unset. Banners that do not use `android:padding` must look exactly as they do today.

The reader in `fromTypedArray` asks for `android_paddingBottom`, `android_paddingLeft`, `android_paddingRight` and `android_paddingTop`, and hands each index straight to `TypedArrayUtils.getTypeFloatDimensionValue`. Nothing asks for `android:padding`. Both public entry points open a typed array for `R.styleable.OfferBannerViewHolder` and pass it to that one method, so the gap is the same for an `AttributeSet` and for a style resource. An author who writes the shorthand gets a banner built as if no padding had been given, without any sign that the attribute was dropped.

The obvious fix would be to declare the shorthand in the styleable and read a fifth index from the same array. That means changing a resource declaration as well as this adapter, and I would rather keep the change where the reading happens. `getTypedArray` already takes an attribute array as its second argument in both entry points, so I can ask it for a one-element array holding `android.R.attr.padding`. The platform attribute has always existed, so no version check is needed, and index 0 is the only index in that array.

Precedence needs a deliberate choice. A plain Android view lets `android:padding` override the individual sides. Copying that here would change banners that set both: today their side values are used and the shorthand is ignored, so a side that renders correctly now would suddenly move. I let the explicit side win and use the shorthand only to fill gaps. This departs from the view behaviour, but every side value that is honoured today stays honoured, and the short comments in the code state the rule.

Take a style with `android:padding` at 16dp and `android:paddingLeft` at 4dp. Under the present lines the left side gets the 4dp value, while the other three are read from indexes that hold nothing and get whatever `getTypeFloatDimensionValue` returns for a missing entry, which is probably zero. Under the new lines the left side still gets the 4dp value, because `hasValue` is true for it, and the top, right and bottom each get the 16dp value.

Now take a style with only `android:paddingTop` at 8dp. The shorthand array has no value at index 0, so the shorthand comes back as null. With a null shorthand, `sidePadding` goes directly to the same `getTypeFloatDimensionValue` call with the same index as before, for all four sides. The results are therefore identical to the present ones, including whatever the utility gives for the three missing sides. I do not have to know or restate that fallback, which is why null is a better marker for "no shorthand" than a number such as zero or -1.

An explicit zero is the case that a careless version gets wrong. With `android:padding` at 16dp and `android:paddingBottom` at 0dp, the author wants no space at the bottom. Comparing the read value with zero would treat that side as unset and give it 16dp. Asking `hasValue` distinguishes a side that is present and zero from one that is absent, so the bottom stays at zero and the other sides take 16dp. The same test in the shorthand reader means that `android:padding` at 0dp counts as set and fills the gaps with zero.

The shorthand goes through `getTypeFloatDimensionValue` as well, rather than through a direct `getDimension` call. That keeps it in the same unit as the sides, whatever conversion the utility applies, so a filled side and an explicit side with equal dimensions come out equal. `Float.valueOf` boxes the result, and `sidePadding` unboxes it only after the null check.

On resources, each entry point reads the shorthand first. `readPaddingShorthand` recycles its array before returning, and only then does the entry point open the styleable array. The two arrays are never held together, and `fromTypedArray` still has a single array to look after. The cost is one more small attribute lookup per parse, which I accept because a banner style is probably parsed only rarely.

One combination may surprise somebody: an inline `android:padding` on an element whose style resource sets `android:paddingLeft`. The typed array merges both sources, so the left side from the style still counts as set and beats the inline shorthand. Telling the sources apart would need extra queries, and the present result for that side is the style's value anyway, so the outcome is consistent with the rule. I leave out `paddingStart` and `paddingEnd`, since they depend on layout direction, which a parsed style does not know.

Tests should run through both `fromAttributeSet` and `fromStyle`. They should pin down the shorthand alone filling all four sides, the shorthand mixed with one different side, an explicit zero side surviving next to the shorthand, and a style without the shorthand giving the same paddings as before. Using four distinct side values in one case is worthwhile too, because the constructor takes several floats in a row and a mix-up between sides would still compile.

@@ -2,8 +2,9 @@
  * Converts the OfferBannerViewHolder styleable into an OfferBannerViewStyle. The result carries
  * two text appearances, four float paddings, a minimum height and a background id. XML attributes
  * and style resources share one private reader. Text appearances are resolved through the adapter
- * stylu returns for TextViewTextStyle, and everything else is read directly. The typed array is
- * recycled before the value is built.
+ * stylu returns for TextViewTextStyle, and everything else is read directly. A side padding that
+ * is not set falls back to android:padding, which is read from a typed array of its own. Both
+ * typed arrays are recycled before the value is built.
  */
 package com.prilano.stylu;
 
@@ -20,6 +21,12 @@
 public final class OfferBannerViewStyleAdapter extends StyleAdapter {
 
     /**
+     * android:padding on its own. It is looked up apart from the OfferBannerViewHolder styleable,
+     * so its index is always 0.
+     */
+    private static final int[] PADDING_SHORTHAND = {android.R.attr.padding};
+
+    /**
      * Each call creates a new adapter bound to the supplied stylu.
      */
     static final Factory<OfferBannerViewStyleAdapter> FACTORY = new Factory<OfferBannerViewStyleAdapter>() {
@@ -32,19 +39,34 @@
 
     @Override
     public OfferBannerViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.OfferBannerViewHolder));
+        Float paddingShorthand = readPaddingShorthand(this.stylu.getTypedArray(attrs, PADDING_SHORTHAND));
+        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.OfferBannerViewHolder), paddingShorthand);
     }
 
     @Override
     public OfferBannerViewStyle fromStyle(int styleRef) {
-        return fromTypedArray(this.stylu.getTypedArray(styleRef, R.styleable.OfferBannerViewHolder));
+        Float paddingShorthand = readPaddingShorthand(this.stylu.getTypedArray(styleRef, PADDING_SHORTHAND));
+        return fromTypedArray(this.stylu.getTypedArray(styleRef, R.styleable.OfferBannerViewHolder), paddingShorthand);
     }
 
     public OfferBannerViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private OfferBannerViewStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Reads android:padding and recycles the array. The result is null when the attribute is not
+     * set, so that an explicit zero can be told apart from a missing value.
+     */
+    private static Float readPaddingShorthand(TypedArray shorthandArray) {
+        Float paddingShorthand = null;
+        if (shorthandArray.hasValue(0)) {
+            paddingShorthand = Float.valueOf(TypedArrayUtils.getTypeFloatDimensionValue(shorthandArray, 0));
+        }
+        shorthandArray.recycle();
+        return paddingShorthand;
+    }
+
+    private OfferBannerViewStyle fromTypedArray(TypedArray typedArray, Float paddingShorthand) {
         // Title and message both go through the TextViewTextStyle adapter. Each one is null when
         // its attribute is missing, because -1 fails the > -1 test.
         int offerBannerTitleTextAppearanceRef = typedArray.getResourceId(R.styleable.OfferBannerViewHolder_offerBannerTitleTextAppearance, -1);
@@ -52,11 +74,11 @@
         int offerBannerMsgTextAppearanceRef = typedArray.getResourceId(R.styleable.OfferBannerViewHolder_offerBannerMessageTextAppearance, -1);
         TextViewTextStyle offerBannerMsgTextAppearance = offerBannerMsgTextAppearanceRef > -1 ? (TextViewTextStyle) this.stylu.adapter(TextViewTextStyle.class).fromStyle(offerBannerMsgTextAppearanceRef) : null;
         // The four paddings are floats, which matches the float parameters at the head of the
-        // constructor.
-        float android_paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OfferBannerViewHolder_android_paddingBottom);
-        float android_paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OfferBannerViewHolder_android_paddingLeft);
-        float android_paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OfferBannerViewHolder_android_paddingRight);
-        float android_paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.OfferBannerViewHolder_android_paddingTop);
+        // constructor. A side that is not set takes the android:padding value, if there is one.
+        float android_paddingBottom = sidePadding(typedArray, R.styleable.OfferBannerViewHolder_android_paddingBottom, paddingShorthand);
+        float android_paddingLeft = sidePadding(typedArray, R.styleable.OfferBannerViewHolder_android_paddingLeft, paddingShorthand);
+        float android_paddingRight = sidePadding(typedArray, R.styleable.OfferBannerViewHolder_android_paddingRight, paddingShorthand);
+        float android_paddingTop = sidePadding(typedArray, R.styleable.OfferBannerViewHolder_android_paddingTop, paddingShorthand);
         // The minimum height is an int dimension, unlike the float paddings above.
         int android_minHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OfferBannerViewHolder_android_minHeight);
         // The background stays a resource id and is -1 when no background is set.
@@ -80,6 +102,17 @@
         );
     }
 
+    /**
+     * Returns the padding of one side. An explicit side wins over android:padding, unlike in a
+     * plain View, so that styles which set both keep the side values they ask for.
+     */
+    private static float sidePadding(TypedArray typedArray, int index, Float paddingShorthand) {
+        if (paddingShorthand != null && !typedArray.hasValue(index)) {
+            return paddingShorthand;
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, index);
+    }
+
     @Override
     public Typeface getTypeface(int fontRef) {
         // Returns a font for the given resource id via the application context, as StyleAdapter
